Web addresses that arrive without a scheme, such as a bare host and path or one starting with two slashes, do not open in the browser, because no app handles them. They should open as ordinary web pages. Addresses that already carry a scheme must behave as today.

openUrlByBrower hands the incoming string straight to Uri.parse and puts the result on an ACTION_VIEW intent. For "news.example/today" that gives a Uri with no scheme at all, and browsers register for view intents by scheme, so the start has nothing to match. The choice of browser package makes no difference, since the data itself is unusable. The callers pass a finalUrl from the search view and a news item's jumpUrl; the latter probably comes from a feed, where short forms are plausible.

I want to settle this once, where the Uri is built, so that everything using it afterwards gets the same complete address. Testing getScheme() for null is tempting but too coarse: Uri takes whatever stands before the first colon as the scheme, so "news.example/a?t=10:30" would seem to have one. Prefixing everything that lacks a scheme is also wrong, because an empty string or a lone path would become a meaningless web address. So I recognise the form positively: optional leading slashes, a dotted host, an optional numeric port, then the end or a path, query or fragment.

With that, "news.example/today" becomes "http://news.example/today", and "//news.example/today" gets only "http:" in front, since its slashes are already there. "news.example:8080/x" is completed too. "https://news.example/today", "tel:123" and an empty string do not fit the form and are parsed exactly as now. A null still fails with a NullPointerException before any start is attempted. I choose http over https because a bare address says nothing about which the site supports, and sites that want https usually redirect.

One limit remains: a single-word host without a dot is left alone, as it cannot be told from arbitrary text. A test should pin the Uri on the started intent for the bare, double-slash, port and colon-in-query forms, and check that addresses with a scheme come through unchanged.

@@ -35,7 +35,7 @@
 		if (mDefaultBrowserAppPackage == null) {
 			mDefaultBrowserAppPackage = DEFAULT_BROWER;
 		}
-		Uri uri = Uri.parse(url);
+		Uri uri = parseWebAddress(url);
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(uri);
@@ -65,6 +65,23 @@
 
 	private static final String DEFAULT_BROWER = "com.android.browser";
 
+	// An optional leading "//", a dotted host and an optional port, then the end or the start of a
+	// path, query or fragment.
+	private static final String SCHEMELESS_WEB_ADDRESS =
+			"(//)?[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?";
+
+	/**
+	 * Parses the address, completing it with http when it is a web address without a scheme. Any
+	 * other text is parsed as it stands.
+	 */
+	private static Uri parseWebAddress(String url) {
+		if (url.matches(SCHEMELESS_WEB_ADDRESS)) {
+			String prefix = url.startsWith("//") ? "http:" : "http://";
+			return Uri.parse(prefix + url);
+		}
+		return Uri.parse(url);
+	}
+
 	private static String getDefaultBrowserAppPackage(Context context) {
 		try {
 			ArrayList<IntentFilter> filters = new ArrayList<IntentFilter>();
